The quality picker for a Vimeo video has only one action: tapping a row hands that stream to the system download manager. Users who want to play the stream in another app, send it to a different downloader, or paste it somewhere else have no way to get the direct link that the screen has already fetched. A long press on a quality row should copy that stream's direct link to the clipboard and confirm it, without starting a download. The dialog should stay open so the user can still download afterwards, and a short hint should point out the gesture.

Today the fetch thread reads the player config and fills three parallel lists. Index i of `qualities` and `sizes` describes the stream whose URL is at index i of `videoUrls`. The handler post then builds a `Dialog` with a `ListView` backed by `VideoInfoAdapter`. The only listener on that list is an `OnItemClickListener`. It dismisses the dialog, calls `enqueueDownload` with `videoUrls.get(position)`, the title and a cleaned file name, and shows "download added". The direct stream URL is already in memory at that point, but a tap is the only thing the user can do with it.

That is the gap. The screen already has the exact progressive MP4 URL for every quality. A user who wants to open it in a player, paste it into another tool, or download it some other way has to dig it out themselves. That is hard, because the config URL is built behind the scenes from the numeric id in the page URL and never shown. A long press is the natural second gesture on a list row, and `AdapterView` supports it directly through `setOnItemLongClickListener`.

I put the clipboard work in its own method next to `enqueueDownload` rather than inline in the anonymous listener. `enqueueDownload` is the pattern the class already uses for "do something with a stream URL". A subclass uses the same parallel lists and `enqueueDownload` in its own dialog, so it can call a sibling helper the same way if it ever wants the gesture. The method is package-private like `enqueueDownload`, so code in the same package can reach it. It takes the URL and a label. The label becomes the `ClipData` description, which some clipboard UIs display.

The helper looks up `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText(label, url))`. Then it toasts "link copied". If the service lookup returns null, it toasts "could not copy link" and returns. That check belongs to the feature: it decides which message the user sees, and it keeps a lookup failure from becoming a crash inside a list callback. `ClipData` and this `ClipboardManager` are API 11 classes. I mark the method `@SuppressLint({"NewApi"})` the same way `enqueueDownload` is marked, so the two helpers are consistent. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed with the existing `android.content.Context` import.

In the dialog, the long-click listener sits right after the click listener. It calls `copyStreamLink(videoUrls.get(position), (title + " " + qualities.get(position)).trim())` and returns true. Returning true matters: it consumes the event, so the click listener does not fire as well and the user does not get a download they did not ask for. The listener does not dismiss the dialog. A user can copy a link, or several links, and still tap a row to download. Dismissing it would force a new fetch just to download after copying.

The label reuses the captured `title` rather than `videoName`, because `videoName` has spaces replaced by underscores and exists for file names. With a title of "My first clip" and a row whose quality is "720p", the long press copies that row's URL under the label "My first clip 720p". A tap on the same row still enqueues a download named "My_first_clip720p.mp4", exactly as before. If the config had no title, `videoTitle` stays empty, and `title + " " + quality` would start with a space. The `trim()` turns that into just "720p", which is a sensible description.

Discoverability is the other half. Long presses are invisible unless someone says so. The dialog layout's size field is hidden and its title field shows the video title, so I don't want to repurpose either view. A short toast right after `dialog.show()`, "Long press a quality to copy its link", is the lightest hint that needs no layout change. I use `Toast.LENGTH_SHORT` so it does not linger over the list. It appears only on the success path, after the dialog is actually shown. The failure path returns early with its "Check your Internet connection" toast, and the catch path shows "could not fetch data of this video", so neither reaches the hint.

I considered a context menu or a second button per row offering copy, share and download. That would mean changing `VideoInfoAdapter` or the row layout, which live elsewhere and are shared with the other site screen. A share intent was also tempting. The clipboard covers the same need with less surface, and a user can paste into any share target anyway. Keeping the whole feature to one listener, one helper and one hint keeps the existing tap path byte-for-byte the same.

The index mapping is what makes this correct, so the comment on the three lists should say the long-pressed row goes through the same index as the tapped row. The file header comment currently describes only the tap. I extend that sentence to mention that a long press copies the stream's direct link instead. Otherwise the class description would be incomplete about what the dialog offers.

There are a few edge cases. The lists are filled together inside the per-stream try block, and an entry whose connection fails adds nothing to any of them. So every row position has a matching `videoUrls` entry, and `videoUrls.get(position)` cannot go out of range for a row the adapter shows. The listener runs on the UI thread, as the click listener does, so clipboard access happens on the main thread. The copied URL is whatever the config returned for that stream. Signed stream links of this kind are probably time-limited, so a pasted link may stop working later. That is outside what this screen controls, and it is also true of the download path.

Nothing callers rely on changes. `formatFileSize`, `enqueueDownload`, the list fields and `onCreate` keep their signatures and behaviour, and the subclass that overrides the fetch's runnable and item click keeps its own dialog untouched. The only differences a user notices are the hint toast and the new long-press behaviour in this screen's quality dialog.

For tests, the pure parts are thin. The useful checks would be instrumentation or Robolectric tests. After `copyStreamLink("https://example.invalid/v.mp4", "My first clip 720p")`, the primary clip's first item text should equal the URL and its description label should be "My first clip 720p". A long-click on a row should return true and leave the dialog showing, and it should not enqueue any download. A test should also confirm that an empty title yields the label "720p" and that a plain tap still dismisses the dialog and enqueues as before.

@@ -4,7 +4,8 @@
  * video id, builds the player config URL in configUrl and shows a spinner. fetchVideoInfo then
  * reads that config on a background thread into the shared title, URL, quality and size fields. A
  * handler post back on the main thread shows a list of qualities, and a tap hands the chosen
- * stream to the system DownloadManager. The WebView client shows and dismisses the same
+ * stream to the system DownloadManager, while a long press copies that stream's direct link to
+ * the clipboard instead. The WebView client shows and dismisses the same
  * progressDialog field around page loads.
  */
 package tools.app.allvideodownloader.Activity;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,7 +82,8 @@
     String videoId = "";
     /**
      * Filled in parallel by the fetch: index i of qualities and sizes describes the stream whose
-     * URL is at index i of videoUrls, and the dialog maps a tapped row back through that index.
+     * URL is at index i of videoUrls, and the dialog maps a tapped or long-pressed row back
+     * through that index.
      */
     ArrayList<String> qualities, videoUrls, sizes;
 
@@ -96,6 +100,21 @@
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Puts a stream's direct URL on the system clipboard so it can be pasted into a player or
+     * another downloader. The label is the description the clipboard keeps with the clip.
+     */
+    @SuppressLint({"NewApi"})
+    void copyStreamLink(String url, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "could not copy link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "link copied", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -238,7 +257,21 @@
                                         Toast.makeText(VimActivity.this, "download added", Toast.LENGTH_LONG).show();
                                     }
                                 });
+                                // A long press copies the stream's direct link instead of
+                                // downloading it. The dialog stays open so a download can still
+                                // follow. For a title "My first clip" and a quality of 720p the
+                                // clip is labelled "My first clip 720p"; an empty title leaves
+                                // just "720p".
+                                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                        copyStreamLink(videoUrls.get(position), (title + " " + qualities.get(position)).trim());
+                                        // Returning true consumes the press, so the click
+                                        // listener does not also start a download.
+                                        return true;
+                                    }
+                                });
                                 dialog.show();
+                                Toast.makeText(VimActivity.this, "Long press a quality to copy its link", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(VimActivity.this, "could not fetch data of this video", Toast.LENGTH_LONG).show();
                             }
